A reset request holds one property name and one session name, although its own description speaks of resetting properties, plural. A caller with several properties to reset, or the same properties across several sessions, has to write the loop itself. Chaining a second property name silently replaces the first.

Please let callers obtain, from this class, the full set of requests for many properties of one session, or of many sessions. Keep the order given, ask for each session and property pair only once, and return nothing for empty input. Single requests and the call itself must stay as they are.

The class describes itself as "Reset properties of transition session", but its state tells a narrower story. The property name is a plain `String` field, so one request can name only one property. On the server side the handler agrees: it looks up one session by name and calls `resetProperty` once with the name the request carries. Anyone who wants several properties reset needs several requests, and nothing in the class says so or helps to produce them.

The chaining style makes this easy to get wrong. `withPropertyName` assigns the field and returns `this`, so a chain with two property names compiles and reads as if it collected both. It does not: the second assignment overwrites the first. A caller who writes it that way sends a valid request that resets only the last property, and nothing signals that the earlier name is gone.

Take session "s1" and the names "a", "b" and "a" again. Chained on one request today, they leave a single object whose property name is "a", and "b" is lost. What the caller means is two resets, one for "a" and one for "b". With the new `forProperties("s1", names)` the result is a list of exactly two requests, "a" first and "b" second, both for "s1".

The tempting alternative is to let the request itself carry a list of names. I reject it because the input is declared as a single string and the handler reads a single string, so a list would change what travels in the call and what the server must understand. It would also raise the question of what the existing getter returns when there are several names. Building ordinary requests, each identical to one a caller could write by hand, avoids all of that.

One request per pair also keeps outcomes separate. If one name is rejected, the caller knows which request it belongs to and can decide whether to go on with the rest. That decision belongs to the code that executes the requests, so the new methods only build them. The command-line code already hands single requests to `executeZapiSilent`, and it can probably loop over the list in the same way, though whether stopping at the first failure suits each command still has to be checked there.

I want two entry points because there are two natural shapes of the job. `forProperties` takes one session name and a collection of property names. `forSessions` takes collections of both and produces every combination, working through all the properties of the first session before moving to the second. With sessions "s1" and "s2" and properties "a" and "b", that gives s1/a, s1/b, s2/a, s2/b. The first method simply delegates to the second with a one-element list, so there is one loop to maintain.

Repeated pairs are dropped because asking for the same reset twice in one batch is at best a wasted call. The class already has value equality over both fields, so a `LinkedHashSet` of requests does the work without a second notion of sameness, and it keeps the order of first appearance. The comparison is exact: names that differ in case or in surrounding spaces stay distinct, which is right, since this class has no business deciding that two spellings mean the same property.

There is one trap in using requests as set members. The comment above `hashCode` warns that changing a field after the object serves as a hash key moves its hash, and these requests are mutable. So each request is fully populated before it goes into the set, and the set never leaves the method: the caller receives a fresh `ArrayList`. A later setter call on a returned request therefore cannot corrupt anything. I extend the comment there, because equality now has a user inside the class and anyone altering it should know.

Empty input falls out of the loops. No property names, or no session names, yields an empty list, and executing that list does nothing. A null element is passed through, just as the existing assignment stores whatever it is given, and two nulls for the same session collapse into one request because two nulls count as equal. A null collection fails with a `NullPointerException` once it is iterated, and I leave it so, since treating it as empty would hide a caller's mistake.

Compatibility is simple to argue. No field is added and `serialVersionUID` stays at 1, so the serialized form of a request does not move. The new methods are static and carry no input annotation, so they should not be taken for parameters of the call. Existing code that chains `withSessionName` and `withPropertyName` on a new request compiles and behaves as before.

The documentation needs to follow. The class description should say that one call covers one property of one session and point to the new methods. The property field's text should say it holds one name, and the comment on `withPropertyName` should state that a repeated call replaces the earlier name. Those remarks matter as much as the code, because the misleading chain remains legal and a reader meets it before the factories.

A test should pin the order and the deduplication together: "a", "b", "a" for "s1" gives two requests equal to the hand-built ones, in that order. It should check the two-by-two case for its session-first sequence, and an empty collection on either side for an empty list. One more case is worth having: change a request taken from the returned list, call the method again with the same arguments, and confirm that the second list holds fresh requests with the original names.

@@ -3,7 +3,9 @@
  * and the session name, and its type parameter pairs it with
  * TransitionSessionPropertyResetResponse. Values arrive through the annotated setters or through
  * the chaining with- methods, which write the same fields. equals and hashCode both read exactly
- * these two fields, so they agree with each other.
+ * these two fields, so they agree with each other. The static forProperties and forSessions
+ * methods build a list of requests, one per distinct pair of session name and property name, for
+ * callers that reset more than one property.
  */
 package com.soltevo.transition.api.transition;
 
@@ -16,6 +18,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +34,9 @@
  *           &lt;session-name&gt;[string]&lt;/session-name&gt;
  *           &lt;/transition-session-property-reset&gt;
  *           <br/>Description: Reset properties of transition session.</p>
+ *
+ * <p>One call resets one property of one session. To reset several, build the requests with
+ * {@link #forProperties} or {@link #forSessions} and execute each of them.</p>
  */
 @Api("transition-session-property-reset")
 @Status(StatusEnum.UNSUPPORTED)
@@ -35,7 +46,7 @@
     /**
      * <p>Input parameter 'property-name'.</p>
      *
-     * <p>Property name.</p>
+     * <p>Property name. Holds one name, not a list.</p>
      */
     private String propertyName;
 
@@ -52,7 +63,8 @@
     }
 
     // Same assignment as the setter but returns this, so calls chain, e.g. new
-    // TransitionSessionPropertyResetRequest().withPropertyName(p).withSessionName(s).
+    // TransitionSessionPropertyResetRequest().withPropertyName(p).withSessionName(s). A second call
+    // replaces the earlier name instead of adding to it; forProperties covers several names.
     public TransitionSessionPropertyResetRequest withPropertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
@@ -80,6 +92,44 @@
         return this;
     }
 
+    /**
+     * <p>Builds the requests that reset several properties of one session.</p>
+     *
+     * @param sessionName   name of the session whose properties are reset
+     * @param propertyNames names of the properties to reset
+     * @return a new list with one request per distinct property name, in order of first
+     *         appearance; empty if there are no property names
+     */
+    public static List<TransitionSessionPropertyResetRequest> forProperties(
+            String sessionName, Collection<String> propertyNames) {
+        return forSessions(Collections.singletonList(sessionName), propertyNames);
+    }
+
+    /**
+     * <p>Builds the requests that reset the same properties in each of several sessions. All
+     * requests for one session come before those for the next.</p>
+     *
+     * @param sessionNames  names of the sessions whose properties are reset
+     * @param propertyNames names of the properties to reset in every session
+     * @return a new list with one request per distinct pair of session name and property name, in
+     *         order of first appearance; empty if either collection is empty
+     */
+    public static List<TransitionSessionPropertyResetRequest> forSessions(
+            Collection<String> sessionNames, Collection<String> propertyNames) {
+        // The set drops repeated pairs and keeps their order. It stays local, so a caller that
+        // later changes a returned request cannot upset it.
+        Set<TransitionSessionPropertyResetRequest> requests =
+            new LinkedHashSet<TransitionSessionPropertyResetRequest>();
+        for (String sessionName : sessionNames) {
+            for (String propertyName : propertyNames) {
+                requests.add(new TransitionSessionPropertyResetRequest()
+                    .withSessionName(sessionName)
+                    .withPropertyName(propertyName));
+            }
+        }
+        return new ArrayList<TransitionSessionPropertyResetRequest>(requests);
+    }
+
     private static final long serialVersionUID = 1L;
 
     // Value equality over both fields through EqualsBuilder; two nulls count as equal, a null
@@ -96,6 +146,8 @@
 
     // With HashCodeBuilder's seed 17 and multiplier 37, two null fields give 17*37+0 = 629, then
     // 629*37+0 = 23273; changing a field after the object is used as a hash key moves its hash.
+    // forSessions relies on this and on equals to drop repeated pairs, and so fills in both fields
+    // before it adds a request to its set.
     public int hashCode() {
         return new HashCodeBuilder()
             .append(propertyName)
